The Home screen tests pin the exact request URL in only two places, each written out as a long literal. Everywhere else they accept any request: a loose "ends with pageno=4" match, or any video_list.php call at all. So a regression that drops the category, changes the page size or resets the page number would still pass, as long as rows appear.

The tests should be able to state the exact list or search request cheaply, and every scenario should pin the requests it causes. That covers later pages, a stored category, the search's first page, the reload after leaving search, and a shrunk page size.

The test class drives HomeActivity against a fake backend and records every request URL in device.backend.hits. Only two assertions look at the full shape of a request. The first test checks that the first page of category 1 was asked for with the literal "videostatus.example/smt/admin/api/video_list.php?category=1&sort_by=desc&noofrecords=10&pageno=1". The search-paging test compares the API hits after its marker with a one-element list holding the literal video_search.php URL for "status", page 2. Every other check about what was sent is much weaker.

Those weaker checks are the gap. The paging test waits for any hit whose text ends with "pageno=4", so a request for the wrong category or page size would satisfy it. The back-from-search test accepts any hit containing "video_list.php", which would also pass if the reload asked for page 3, or for a different category. The no-data test never looks at the request at all; it only sees the empty views. The shrunk-page-size test sets utilsData.NoOfRecord to "5" and counts rows, but never checks that noofrecords=5 actually goes over the wire. The rows could come out as five for other reasons.

The reason the stronger form is missing is plain: writing the URL out is long and easy to get wrong. So the small feature I want is two URL builders and a hit-slicing helper in the test class. With those, stating an exact request is a one-liner.

listUrl(category, records, page) gives the video_list.php URL with the fixed sort_by=desc. searchUrl(text, page) gives the video_search.php URL with sort_by=desc and noofrecords=10. apiHitsSince(before) returns the hits from index before onwards that contain "/api/", in order.

The last one is exactly the expression the search-paging test already builds inline, so that test moves onto it without any change in meaning. Its comment about only API requests being counted stays true. The search builder fixes the page size at ten because both search tests run with the default NoOfRecord. The list builder takes the size as an argument because one test shrinks it.

I considered a regex or a "contains all of these parameters" matcher instead of whole URLs. I prefer whole strings. The two pinned literals already show the exact parameter order: category, sort_by, noofrecords, pageno for the list, and search, sort_by, noofrecords, pageno for search. Comparing whole strings also catches an extra or missing parameter. A parameter-set matcher would let those slip.

To show the builders line up with what is already pinned: listUrl("1", "10", 1) yields "videostatus.example/smt/admin/api/video_list.php?category=1&sort_by=desc&noofrecords=10&pageno=1". That is character for character the literal the first test uses today, so swapping it in keeps that assertion identical. searchUrl("status", 2) yields "videostatus.example/smt/admin/api/video_search.php?search=status&sort_by=desc&noofrecords=10&pageno=2", the other existing literal.

A new case such as listUrl("1", "5", 2) yields the same list URL with noofrecords=5&pageno=2. Nothing in the file asserts that string today.

With the helpers in place, each scenario gets a precise request check.

- **First test:** after the second page loads, it also asserts that page 2 of category 1 with ten records was asked for.
- **Paging test:** it asserts pages 2 and 3 were asked with the same category and size. It now waits for listUrl("1", "10", 4) instead of the suffix match, which is strictly tighter. The row count of 25 and the visible list after page 4 are still checked as before.
- **No-data test:** it gains an assertion that category 3's first page was requested, so the empty views are tied to the stored category rather than to some unrelated failure.
- **Back-from-search test:** it keeps its old "any video_list.php" assertion and adds one that page 1 of category 1 is among the requests after the back tap.

The plain search test gains a check that the first search request is searchUrl("friendship", 1). The text goes into the URL as typed, matching how "status" appears in the existing literal.

The search-paging test additionally asserts that searchUrl("status", 1) was sent before its marker. Its exact one-element list check of API hits after the marker stays. It is only rebuilt from the helpers.

In the shrunk-page test I check listUrl("1", "5", 1) and listUrl("1", "5", 2) during the first run. I then take a marker just before opening search. After the list is back to five rows, apiHitsSince(marker) must contain listUrl("1", "5", 1). That pins the comment's claim that closing search restarts at page 1 with the shrunk size, rather than just observing five rows.

I leave the Love chip part of that test as it is. The file shows no example of what a sub-category request looks like, so I won't guess its URL.

There is also one scenario missing outright. No test shows that a stored category other than the default 1 and the empty 3 drives the first request. I add a case that stores "2" before building the activity. It waits for listUrl("2", "10", 1) among the hits, checks the stored key is still "2", and asserts the default category's first page was never asked. It deliberately waits on the request rather than on row counts, since the file says nothing about how many videos category 2 holds.

A few edge cases matter here.

- **Growing list:** device.backend.hits keeps growing while the app works. apiHitsSince takes a subList from the marker to the current size at the moment it is called. Assertions only run after a waitFor has seen the relevant rows, views or request, so the requests in question are already recorded.
- **Ordering of asserts:** the paging-test asserts for pages 2 and 3 sit after the third-page wait. Both requests must have been recorded by then, because the rows they produced are already visible.
- **Shared static state:** the shrunk-page test still restores NoOfRecord and TOTAL_PAGES in its finally block, and the new assertions live inside the try so a failure still triggers the restore.

Nothing outside this test class changes, and no existing check is relaxed. The two literals become builder calls producing identical strings, the suffix wait becomes an exact match, and the old contains check after the back tap stays alongside the new exact one. The new imports needed are none: List, assertTrue, assertFalse, SharedPreference and utilsData are all already imported.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * The video_list.php request for a category, page size and page, newest first.
+     */
+    private static String listUrl(String category, String records, int page) {
+        return "videostatus.example/smt/admin/api/video_list.php?category=" + category
+                + "&sort_by=desc&noofrecords=" + records + "&pageno=" + page;
+    }
+
+    /**
+     * The video_search.php request for a search text and page, newest first, ten records a page.
+     */
+    private static String searchUrl(String text, int page) {
+        return "videostatus.example/smt/admin/api/video_search.php?search=" + text
+                + "&sort_by=desc&noofrecords=10&pageno=" + page;
+    }
+
+    /**
+     * API requests recorded from index before onwards, in the order they were sent.
+     */
+    private List<String> apiHitsSince(int before) {
+        return device.backend.hits.subList(before, device.backend.hits.size()).stream().filter(h -> h.contains("/api/")).toList();
+    }
+
+    /**
      * Ten video rows plus three sub-category chips mark the end of the first load.
      */
     private void openHome() throws InterruptedException {
@@ -80,7 +103,7 @@
         assertEquals("1", SharedPreference.getStringPref(app(), utilsData.CategoryKey));
         // The first request carries the default category 1, sort_by=desc with no sort stored, ten
         // records and page 1.
-        assertTrue(device.backend.hits.contains("videostatus.example/smt/admin/api/video_list.php?category=1&sort_by=desc&noofrecords=10&pageno=1"));
+        assertTrue(device.backend.hits.contains(listUrl("1", "10", 1)));
         // Newest first puts "Love status 9" at the top.
         assertEquals("Love status 9", shown(R.id.rv_Status, R.id.tvTitleStatus).get(0));
         assertEquals(List.of("Love", "Sad", "Funny"), shown(R.id.rv_StatusCategory, R.id.tvTitleCategory));
@@ -90,6 +113,8 @@
         // Scrolling to index 9, the last row of page one, loads page 2 for a total of 20 rows.
         list(R.id.rv_Status).scrollToPosition(9);
         waitFor("second page", () -> rows(R.id.rv_Status) == 20);
+        // Page 2 keeps the category and page size of page 1.
+        assertTrue(device.backend.hits.contains(listUrl("1", "10", 2)));
 
         list(R.id.rv_StatusCategory).getChildAt(1).findViewById(R.id.cvStatusCategory).performClick();
         // Tapping the second chip, Sad, replaces the list with Sad's 8 rows and stores
@@ -107,9 +132,12 @@
         list(R.id.rv_Status).scrollToPosition(19);
         // Pages of 10, 10 and 5 give 25 rows. The short third page is the last one the server has.
         waitFor("third page", () -> rows(R.id.rv_Status) == 25);
+        // Pages 2 and 3 are asked for the same category and page size as page 1.
+        assertTrue(device.backend.hits.contains(listUrl("1", "10", 2)));
+        assertTrue(device.backend.hits.contains(listUrl("1", "10", 3)));
         list(R.id.rv_Status).scrollToPosition(24);
         // Page 4 is still requested, but it adds no rows and the list stays visible.
-        waitFor("page 4 asked", () -> device.backend.hits.stream().anyMatch(h -> h.endsWith("pageno=4")));
+        waitFor("page 4 asked", () -> device.backend.hits.contains(listUrl("1", "10", 4)));
         idle();
         assertEquals(25, rows(R.id.rv_Status));
         assertEquals(View.VISIBLE, list(R.id.rv_Status).getVisibility());
@@ -124,6 +152,19 @@
                 && home.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(R.id.rv_Status).getVisibility());
         assertEquals(View.GONE, list(R.id.rv_StatusCategory).getVisibility());
+        // The empty views come from asking for category 3 itself.
+        assertTrue(device.backend.hits.contains(listUrl("3", "10", 1)));
+    }
+
+    @Test
+    public void aStoredCategoryIsTheOneTheFirstRequestAsksFor() throws Exception {
+        // With category "2" stored, the first request names category 2 instead of the default 1,
+        // and the stored value is left as it was.
+        SharedPreference.setStringPref(app(), utilsData.CategoryKey, "2");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("category 2 asked", () -> device.backend.hits.contains(listUrl("2", "10", 1)));
+        assertEquals("2", SharedPreference.getStringPref(app(), utilsData.CategoryKey));
+        assertFalse(device.backend.hits.contains(listUrl("1", "10", 1)));
     }
 
     @Test
@@ -139,14 +180,18 @@
         // status".
         waitFor("search results", () -> rows(R.id.rv_Status) == 3);
         assertTrue(shown(R.id.rv_Status, R.id.tvTitleStatus).stream().allMatch(t -> t.startsWith("Friendship status")));
+        // The search asks for its first page with the text as typed.
+        assertTrue(device.backend.hits.contains(searchUrl("friendship", 1)));
 
         // Requests recorded after this index are the ones caused by the back tap.
         int before = device.backend.hits.size();
         click(R.id.ivBackBtn);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlTitle).getVisibility());
         waitFor("list reloaded", () -> rows(R.id.rv_Status) == 10);
-        // Leaving search reloads the normal list from video_list.php.
+        // Leaving search reloads the normal list from video_list.php, starting again at page 1 of
+        // the stored category.
         assertTrue(device.backend.hits.subList(before, device.backend.hits.size()).stream().anyMatch(h -> h.contains("video_list.php")));
+        assertTrue(apiHitsSince(before).contains(listUrl("1", "10", 1)));
     }
 
     @Test
@@ -156,6 +201,7 @@
         ((EditText) home.findViewById(R.id.etSearch)).setText("status");
         click(R.id.ivSearch_Data);
         waitFor("search results", () -> rows(R.id.rv_Status) == 10 && shown(R.id.rv_Status, R.id.tvTitleStatus).contains("Friendship status 3"));
+        assertTrue(device.backend.hits.contains(searchUrl("status", 1)));
 
         int before = device.backend.hits.size();
         list(R.id.rv_Status).scrollToPosition(9);
@@ -164,8 +210,7 @@
         assertEquals(20, rows(R.id.rv_Status));
         // Only API requests are counted. The single page-2 request is a video_search.php call, so
         // paging continues the search rather than the plain list.
-        List<String> asked = device.backend.hits.subList(before, device.backend.hits.size()).stream().filter(h -> h.contains("/api/")).toList();
-        assertEquals(List.of("videostatus.example/smt/admin/api/video_search.php?search=status&sort_by=desc&noofrecords=10&pageno=2"), asked);
+        assertEquals(List.of(searchUrl("status", 2)), apiHitsSince(before));
     }
 
     @Test
@@ -177,15 +222,20 @@
         try {
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             waitFor("first page", () -> rows(R.id.rv_Status) == 5 && rows(R.id.rv_StatusCategory) == 3);
+            // The shrunk page size is what the request asks for.
+            assertTrue(device.backend.hits.contains(listUrl("1", "5", 1)));
             list(R.id.rv_Status).scrollToPosition(4);
             // Two pages of 5 make 10 rows. TOTAL_PAGES of 2 marks page 2 as the last.
             waitFor("last page", () -> rows(R.id.rv_Status) == 10);
-
+            assertTrue(device.backend.hits.contains(listUrl("1", "5", 2)));
+
+            int before = device.backend.hits.size();
             click(R.id.ivSearchBtn);
             click(R.id.ivBackBtn);
             // Opening and closing search restarts at page 1, with 5 rows and the newest video
             // first.
             waitFor("page 1 again", () -> rows(R.id.rv_Status) == 5);
+            assertTrue(apiHitsSince(before).contains(listUrl("1", "5", 1)));
             assertEquals("Love status 9", shown(R.id.rv_Status, R.id.tvTitleStatus).get(0));
             list(R.id.rv_Status).scrollToPosition(4);
             waitFor("last page again", () -> rows(R.id.rv_Status) == 10);
